The option form forgets everything when the app is closed. While the app runs, the cached screen keeps the player count, names, colour, level, time limit and theme as they were left. After a restart, every group is back at its first box and the names are back to "Player", "Player 1" and "Player 2". Someone who always plays two-player games on a five-minute limit has to set all of it up again on every launch. Pressing Play should remember the settings, and the next launch should open the form with those settings already chosen.

Right now the screen builds its whole form once, in the constructor. Each addChoices call makes a ButtonGroup of check boxes. A ButtonGroup checks the first box added, so every group starts at index 0. The three text fields are created with NAME, NAME1 and NAME2 as their text. Nothing reads any earlier state. The header comment says the choices only survive between visits because CaroGame caches screens, and that cache lasts only as long as the process. Every new launch builds a fresh OptionScreen, so the form falls back to the first box of every group and the default names.

The data that needs to survive is small and already in a convenient shape. Each group reports its choice through getCheckedIndex, which play() already turns into PieceColor, AILevel, PlayMode or an entry of TIMES. Each name is one string. So I need to store six integers and three strings, and put them back before the player sees the form. libGDX already provides Preferences through Gdx.app.getPreferences for exactly this kind of small key-value setting. It is the same library the screen is built on, so I add imports for com.badlogic.gdx.Gdx and com.badlogic.gdx.Preferences and nothing else.

I store the checked indexes rather than the enum names or the second counts. The index is what the form itself deals in. Restoring it means checking one box, and play() keeps doing its mapping exactly as it does today. If I stored a PieceColor name or a time like 300, I would need a reverse mapping back to a box, and TIMES would need a lookup by value. That is more code and gives nothing extra.

Save happens at Play, not on every click. A listener on every box and on every text field would spread the feature across the form. It would also write partly edited names, such as a field left empty halfway through typing. Play is the moment the player commits to a set of options. It is also the one place where play() already reads every group. A private save() called first thing in play() reads all six groups and the three fields, puts them under fixed keys and flushes. It saves both the one-player and the two-player values whichever mode is chosen, because both sub-tables exist all the time and both keep their state while the app runs. Saving only the active half would make a restart forget less than staying in the app does, which would be inconsistent.

For the names I store what Play actually uses, which is nameOf(field, default), and not the raw field text. A field left as "  " is played as "Player". If I stored the raw text, the next launch would show a blank field that still plays as "Player". With nameOf, the restored field shows the name the last game really used. A field typed as "  Red  " is stored as "Red".

Restoring happens in a private restore() that reads the same keys. For each group it checks the saved box, and it calls setText on each field, using the current defaults when a key is missing. On a first launch nothing has been saved, so getInteger returns 0 and getString returns NAME, NAME1 or NAME2. The form then looks exactly as it does today. A small static check(group, index) checks the box at that index only if the index lies between 0 and the group's box count. A stored value that no longer fits, for example because a later version offers fewer themes, leaves that group at its first box instead of throwing. Checking a box that is already checked does nothing, so index 0 costs nothing.

The call to restore() has to go at the very end of the constructor, after the players listener is attached and after the Play button is added. The existing comment explains that the second players box carries a ChangeListener which swaps cellPlayers between tblOnePlayer and tblTwoPlayers. That comment also relies on the box's change event firing when the group changes it in code. Checking box 1 through setChecked in restore fires that same event. So a saved two-player choice also swaps in the two-player sub-table, and I do not have to set the cell myself. If restore ran before the listener was attached, the form would show "Two players" checked over the one-player table. Running it last also leaves the fixed 270 height of the cell in charge of the layout, as it is today.

Here are two examples. First, a player picks two players, "The whole game", "5 min", White and theme "3", names the second player "  Red  ", presses Play, and later restarts the app. Today the form comes back with "One player", Beginner, Black, theme "1" and names "Player 1" and "Player 2". With the change, the stored values are players 1, mode 1, time 3, color 1, theme 2 and name2 "Red". The form opens on the two-player table with those boxes checked and "Red" in the second field. Pressing Play straight away calls initGame with theme 2, White, PlayMode.Playing and TIMES[3], which is 300.

Second, a one-player game on the fifth level box is saved as level 4. On the next launch the Master box is checked. Play maps it through AILevel.values() to AILevel.Master, exactly as the comment in play() describes.

Two comments become inaccurate and need fixing. The header comment must now say that Play saves the choices and names and the constructor restores them, so a new launch starts from the last game's settings. The addChoices comment says every choice starts at index 0. That is still true while the group is built, but restore may then move it, so the comment should say so. The guarantee that getCheckedIndex never returns -1 still holds, because check only ever checks a box and the group unchecks the previous one itself.

I keep the preference keys as named constants next to NAME, together with the preferences name. save and restore then cannot drift apart through a typo. The values match the prefixes already used for the box and field names, which keeps them easy to recognise. I do not pass the constants into the addChoices and addName calls. The actor names that tests look up, such as players_1, stay exactly as they are. I also do not want the stored format tied to actor names that someone might rename later.

Nothing a caller sees changes apart from the restored state. The enums, NAME, NAME1, NAME2, TIMES and the constructor keep their shape. CaroGame still builds the screen with new OptionScreen(). Computer, OnePlayerScreen, TwoPlayerScreen and ReviewScreen use only the enums, and those are untouched. The initGame calls receive the same arguments for the same checked boxes. One requirement grows slightly: the constructor now needs Gdx.app, just as it already needs game.skin and game.manager. In the running game that is always available. The test harness probably runs a headless backend, which also provides preferences.

The tests that build this screen will probably need to clear the "options" preferences before each run. Otherwise one test's Play could leak its choices into the next test's form. A test should check three things. A fresh store gives the default names and index 0 in every group. After Play with two players, "5 min" and a blank first name, a newly built OptionScreen has players_1 and time_3 checked, the two-player table in the cell, and "Player 1" in name1. A stored index beyond a group's size leaves that group on its first box.

@@ -1,12 +1,15 @@
 /*
  * Builds the whole option form once, in the constructor. A root table of check-box groups holds a
  * cell that swaps between the one-player and two-player sub-tables when the player count changes.
- * Because CaroGame caches screens, choices and names stay as they were left between visits. Play
- * maps each group's checked index to an enum or time limit and calls initGame on the matching game
- * screen; back returns home.
+ * Because CaroGame caches screens, choices and names stay as they were left between visits; Play
+ * also saves them to preferences and the constructor restores them, so a new launch starts from the
+ * last game's settings. Play maps each group's checked index to an enum or time limit and calls
+ * initGame on the matching game screen; back returns home.
  */
 package vpoint.gameonline.screens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -62,6 +65,10 @@
 	/** The time limits in seconds; 0 is none. */
 	static final int[] TIMES = { 0, 30, 60, 300 };
 	static final String NAME = "Player", NAME1 = "Player 1", NAME2 = "Player 2";
+	/** The preferences that keep the choices and names between launches, and their keys. */
+	static final String PREFS = "options";
+	static final String KEY_PLAYERS = "players", KEY_COLOR = "color", KEY_LEVEL = "level", KEY_MODE = "mode",
+			KEY_TIME = "time", KEY_THEME = "theme", KEY_NAME = "name", KEY_NAME1 = "name1", KEY_NAME2 = "name2";
 
 	private final ButtonGroup<CheckBox> grpPlayers, grpColor, grpLevel, grpMode, grpTime, grpTheme;
 	/**
@@ -124,6 +131,10 @@
 			}
 		});
 		root.add(btnPlay).center().padLeft(0).padTop(20).width(160).height(56);
+
+		// Restored last, once the players listener is in place, so a saved two-player choice also
+		// swaps in the two-player sub-table.
+		restore();
 	}
 
 	private void addName(Table table, String title, String name, TextField field) {
@@ -141,7 +152,8 @@
 		Table boxes = new Table();
 		ButtonGroup<CheckBox> group = new ButtonGroup<CheckBox>();
 		// A ButtonGroup allows one checked box and checks the first one added, so every choice
-		// starts at index 0 and getCheckedIndex does not return -1.
+		// starts at index 0 until restore checks the saved one, and getCheckedIndex does not
+		// return -1.
 		for (int i = 0; i < labels.length; i++) {
 			CheckBox box = new CheckBox(" " + labels[i], game.skin);
 			box.setName(name + "_" + i);
@@ -167,6 +179,7 @@
 	 * The time group's index selects from TIMES, so the third box, "1 min", gives 60 seconds.
 	 */
 	private void play() {
+		save();
 		// The theme is passed as a 0-based index: the box labelled "1" gives 0.
 		int theme = grpTheme.getCheckedIndex();
 		PieceColor color = PieceColor.values()[grpColor.getCheckedIndex()];
@@ -182,6 +195,41 @@
 		}
 	}
 
+	/** Keeps the choices and names behind this Play in preferences for the next launch. */
+	private void save() {
+		Preferences prefs = Gdx.app.getPreferences(PREFS);
+		prefs.putInteger(KEY_PLAYERS, grpPlayers.getCheckedIndex());
+		prefs.putInteger(KEY_COLOR, grpColor.getCheckedIndex());
+		prefs.putInteger(KEY_LEVEL, grpLevel.getCheckedIndex());
+		prefs.putInteger(KEY_MODE, grpMode.getCheckedIndex());
+		prefs.putInteger(KEY_TIME, grpTime.getCheckedIndex());
+		prefs.putInteger(KEY_THEME, grpTheme.getCheckedIndex());
+		// The names are kept as Play uses them, so a blank field comes back as the default.
+		prefs.putString(KEY_NAME, nameOf(txtName, NAME));
+		prefs.putString(KEY_NAME1, nameOf(txtName1, NAME1));
+		prefs.putString(KEY_NAME2, nameOf(txtName2, NAME2));
+		prefs.flush();
+	}
+
+	/** Puts back the choices and names saved by the last Play; with none saved the form stays as built. */
+	private void restore() {
+		Preferences prefs = Gdx.app.getPreferences(PREFS);
+		check(grpPlayers, prefs.getInteger(KEY_PLAYERS, 0));
+		check(grpColor, prefs.getInteger(KEY_COLOR, 0));
+		check(grpLevel, prefs.getInteger(KEY_LEVEL, 0));
+		check(grpMode, prefs.getInteger(KEY_MODE, 0));
+		check(grpTime, prefs.getInteger(KEY_TIME, 0));
+		check(grpTheme, prefs.getInteger(KEY_THEME, 0));
+		txtName.setText(prefs.getString(KEY_NAME, NAME));
+		txtName1.setText(prefs.getString(KEY_NAME1, NAME1));
+		txtName2.setText(prefs.getString(KEY_NAME2, NAME2));
+	}
+
+	/** Checks the box at index; an index outside the group leaves it on the box already checked. */
+	private static void check(ButtonGroup<CheckBox> group, int index) {
+		if (index >= 0 && index < group.getButtons().size) group.getButtons().get(index).setChecked(true);
+	}
+
 	@Override
 	protected void onBackKeyPress() {
 		game.show(GameScreen.HOME);
